A subclass of the shared HTTP callback only hears about failures that happen in the network layer. When the server rejects a request (ret other than 200 or no data part), returns an empty body, or reports an expired token, the subclass gets no call at all. Screens waiting on a result therefore cannot stop a spinner, re-enable a button or show their own message. Every outcome that does not reach the success callback should be reported once, with its kind and message, so a screen can react or replace the default toast. Today's toasts, the forced logout and the existing error hook must keep working unchanged.

The callback turns each reply into a JsonBean in convertResponse and routes it in onSuccess(Response). A null bean is only logged. A bean with ret 200 and a data part goes to the abstract onSuccess(code, msg, info), unless the code is 700, in which case RouteUtil.forwardLoginInvalid runs. Everything else shows the top-level message as a toast and is logged. On the error side, onError(Response) logs the exception, shows the load_failure string for five connection and socket exception types, and then calls the parameterless onError() hook for every failure.

The gap is that three of these outcomes end without any word to the subclass. The comment in the else branch even says so: when ret is not 200 or the data part is missing, subclasses get no call at all. The same is true of a null bean, which is what an empty body parses to, and of the 700 logout. Many screens pass an anonymous HttpCallback, and CommonRefreshView builds its page loading on one. Such a screen only learns that a request is over through onSuccess(code, msg, info), onError() or onFinish. onFinish says nothing about the result, so a server rejection looks the same to the screen as a request that never ended in a result.

The onError hook has a second weakness. It carries no information, so a subclass cannot tell a timeout from an unparseable reply, and it cannot choose to show something other than the load_failure toast.

I want one new overridable hook that is called exactly once for every outcome that does not reach onSuccess(code, msg, info). It takes a reason code and a message. The reasons are a network failure, a reply that could not be read, a server rejection, an expired token and any other exception. I make them public int constants so subclasses can switch on them, in the same plain int style the file already uses for ret and code.

The code itself suggests two other approaches, and I rule both out. One is to simply call onError() for server rejections as well. That changes what every existing subclass gets today: CommonRefreshView and the activities would suddenly run their network-failure handling for a business rejection, and they still could not tell the two apart. The other is to add more parameterless hooks, one per case. That multiplies methods and still leaves the toast decisions fixed in the base class.

The toasts move into the default body of the new hook. For a server rejection it shows the message it receives, and for a network failure it shows R.string.load_failure. The toast texts therefore stay the same for every subclass that does not override the hook. A subclass that overrides it without calling super takes over the message entirely, which is the point of the feature. I write that down in the Javadoc so nobody drops a toast by accident.

The forced logout is the exception. It must not depend on what a subclass does. So RouteUtil.forwardLoginInvalid stays where it is, runs first, and only after it the hook is told about the expired token. The default does nothing for that reason, because the login screen already explains itself.

In the else branch I keep the log line. The hook call replaces the direct ToastUtil.show in the same position, before the log, so the order of toast and log is unchanged. The comment there becomes false and gets rewritten. The null-bean case keeps its log line, then reports an unreadable reply with a null message and returns. It deliberately does not call onError(), because the request itself succeeded and today's behaviour there is silence for onError.

In onError(Response) I move the five-way instanceof test into a small private helper. The branch now reads as a classification. A network failure reports its reason with the exception message. A fastjson JSONException, which is probably what OkGo passes through when JSON.parseObject in convertResponse fails on a malformed body, becomes an unreadable reply. Anything else is reported as other. Only the network reason toasts by default, so other exceptions stay log-only exactly as now. onError() still runs afterwards for every failure, and its comment is adjusted to say that it follows the hook. JSONException needs a new import from the fastjson package the file already uses.

Two examples. A reply with ret 500 and msg "busy" now shows the toast "busy", logs, and calls nothing on the subclass. Afterwards it calls the hook with the server reason and "busy". The default shows the same toast, the same line is logged, and a subclass that overrides the hook can stop its spinner. A ConnectException now shows load_failure and then calls onError(). Afterwards the hook gets the network reason, the default shows load_failure, and onError() follows, so CommonRefreshView sees the same sequence as before. A malformed body now produces only a log line and onError(). Afterwards the hook gets the unreadable-reply reason with the parser message, still with no toast, and then onError().

Edge cases. A subclass that already declares a method named onFailure with the same signature would start overriding it. That seems unlikely, but the existing subclasses still have to be checked. The hook must never fire together with onSuccess(code, msg, info), and each path calls it exactly once. The 700 path must log out even when the override throws, which holds because the route call comes first. The header comment and the class Javadoc describe the old routing, so both need to mention the new hook.

A test should pin down the following. Ret 500 gives one hook call with the server reason and the top-level message, and no onSuccess or onError() call. An empty body gives the unreadable reason with a null message. Code 700 gives the logout and then one expired-token call. A ConnectException gives the network reason followed by onError(). A JSONException gives the unreadable reason followed by onError(). A recorder that overrides the hook without super should show that no toast text reaches ToastUtil, while the existing Recorder and CommonRefreshView tests pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each reply body into a JsonBean and then routes it. A reply with ret 200 and a data part
- * goes to the abstract onSuccess(code, msg, info), unless code 700 forces a logout. Any other
- * reply shows the top-level message. Network failures show a load-failure toast and then call
+ * goes to the abstract onSuccess(code, msg, info), unless code 700 forces a logout. Every other
+ * outcome, whether a rejected or unreadable reply, an expired token or a failed request, goes to
+ * onFailure(reason, msg) exactly once, and by default a rejected reply shows the top-level
+ * message and a network failure shows a load-failure toast. Failed requests then also call
  * onError(). A subclass can show a loading dialog from onStart until onFinish by overriding
  * showLoadingDialog and createLoadingDialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 import com.pelbelia.common.R;
@@ -27,9 +30,31 @@
 
 /**
  * Converts each API reply into a JsonBean and routes it: a good reply reaches
- * onSuccess(code, msg, info), code 700 logs the user out.
+ * onSuccess(code, msg, info), code 700 logs the user out, and every other outcome reaches
+ * onFailure(reason, msg).
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
+
+    /**
+     * The request got no usable reply: timeout, refused connection, unknown host or broken socket.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The reply arrived but was empty or could not be read as a JsonBean.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * The server answered with ret other than 200 or left out the data part.
+     */
+    public static final int FAIL_SERVER = 3;
+    /**
+     * The token has expired (code 700) and the user has already been sent to log in again.
+     */
+    public static final int FAIL_LOGIN_INVALID = 4;
+    /**
+     * Any other exception raised while the request ran.
+     */
+    public static final int FAIL_OTHER = 5;
 
     /**
      * Created on the first start and reused by later requests that go through this same callback.
@@ -50,21 +75,26 @@
         JsonBean bean = response.body();
         if (bean == null) {
             L.e("HttpCallback 服务器返回值异常--->bean = null");
+            // An empty body parses to null; the request itself succeeded, so onError() is not
+            // called.
+            onFailure(FAIL_BAD_REPLY, null);
             return;
         }
         JsonBean.Data data = bean.getData();
         if (200 == bean.getRet() && data != null) {
             if (700 == data.getCode()) {//token失效，强制登出
+                // The logout happens first, whatever a subclass does in onFailure.
                 RouteUtil.forwardLoginInvalid(data.getMsg());
+                onFailure(FAIL_LOGIN_INVALID, data.getMsg());
             } else {
                 // A missing info array is passed on as an empty one, so subclasses can test
                 // info.length without a null check.
                 onSuccess(data.getCode(), data.getMsg(), data.getInfo() == null ? new String[0] : data.getInfo());
             }
         } else {
-            // Either ret is not 200 or the data part is missing, and in both cases subclasses get
-            // no call at all.
-            ToastUtil.show(bean.getMsg());
+            // Either ret is not 200 or the data part is missing. The default onFailure shows the
+            // top-level message, and an override may show its own instead.
+            onFailure(FAIL_SERVER, bean.getMsg());
             L.e("HttpCallback 服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
         }
     }
@@ -73,14 +103,17 @@
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
         Throwable throwable = response.getException();
         L.e("HttpCallback 网络请求错误---->" + throwable.getClass() + " : " + throwable.getMessage());
-        // Only connection and socket failures show a toast, while other exceptions are only
-        // logged.
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException || throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException || throwable instanceof SocketException) {
-            ToastUtil.show(R.string.load_failure);
+        // Every failed request is classified once. Only connection and socket failures get the
+        // load-failure toast from the default onFailure, while other exceptions are only logged.
+        if (isNetworkFailure(throwable)) {
+            onFailure(FAIL_NETWORK, throwable.getMessage());
+        } else if (throwable instanceof JSONException) {
+            // convertResponse could not parse the body as a JsonBean.
+            onFailure(FAIL_BAD_REPLY, throwable.getMessage());
+        } else {
+            onFailure(FAIL_OTHER, throwable.getMessage());
         }
-        // Runs after every failure, whether or not a toast was shown.
+        // Runs after every failure, after onFailure and whether or not a toast was shown.
         onError();
     }
 
@@ -113,6 +146,29 @@
     public void onError() {
     }
 
+    /**
+     * Called once for every outcome that does not reach onSuccess(code, msg, info). The default
+     * shows the server message for FAIL_SERVER and the load-failure text for FAIL_NETWORK; an
+     * override that does not call super shows no toast. For failed requests (FAIL_NETWORK,
+     * FAIL_OTHER and FAIL_BAD_REPLY from a parse error) onError() follows right after.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param msg    the server message, the exception message or null
+     */
+    public void onFailure(int reason, String msg) {
+        if (reason == FAIL_SERVER) {
+            ToastUtil.show(msg);
+        } else if (reason == FAIL_NETWORK) {
+            ToastUtil.show(R.string.load_failure);
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException || throwable instanceof SocketException;
+    }
+
     public boolean showLoadingDialog() {
         return false;
     }
